The power-boost manager stores the scan results and the current scan item, but nothing can read them back. The list can be replaced and the current item can be set, yet no caller can see which apps remain, which one is being handled, or how fresh the results are. The screens that stop apps one after another therefore cannot work through the results.

Callers need a safe read of the results, access to the current item, and a way to finish the current item and move to the next. All of this must stay consistent when the list is replaced from another thread.

Today the class holds an `items` list guarded by its own monitor. `updateItems` clears it, copies in the new results and stamps `lastUpdateTime` inside `synchronized (this.items)`. Next to the list sits `currentItem`, a plain field that `setCurrentItem` assigns without any lock. There is no getter for either one, and no getter for `lastUpdateTime`. The class is a write-only store. Its header comment calls it a holder for the results and the current item, but a holder that nobody can read from gives the power-saving flow nothing to work with.

The power-saving activity probably pushes its local list with `updateItems` and then marks an item with `setCurrentItem`. The step that naturally comes next is to process that item, drop it, and go on to the following one. The class keeps exactly the state for that, but offers no operation for it. That missing operation is the gap I want to close.

The first decision is how to hand the list out. Returning `this.items` directly would defeat the lock that `updateItems` takes so carefully. A reader could iterate while another thread clears and refills the list and get a `ConcurrentModificationException` or a mixed view. So `getItems` copies the list under the same `synchronized (this.items)` block and wraps the copy in `Collections.unmodifiableList`. The caller gets a stable snapshot. Any attempt to change that snapshot fails loudly instead of silently changing nothing. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The second decision is the locking for `currentItem`. I could make it volatile, but the move-to-next operation must read the current item, find it in the list, remove it and pick its successor as one step. A volatile field cannot make that sequence atomic with respect to `updateItems`. So I put `currentItem` under the same monitor as the list. `setCurrentItem` keeps its signature and its meaning, and only takes the lock around the assignment. `getCurrentItem` reads under the lock too. A short comment on the field records which lock guards it, so later code keeps the rule. I considered a separate lock object, but then `updateItems` and the advance step could interleave, and one lock for both pieces of state is simpler to reason about.

The advance operation looks up the index of `currentItem` in `items`. If it is found, that entry is removed, and whatever now sits at the same index becomes current, which is the item that followed it. If it is not found, either because no item was set or because `updateItems` replaced the list since, nothing is removed and the walk starts from index 0. If the index is past the end, the current item becomes null. The method returns the new current item, so a caller can loop until it gets null.

Some examples with these rules. With results [A, B, C] and current B, the call removes B, the list becomes [A, C] and C is returned as current. With current A, the list becomes [B, C] and B is current. With current C, the list becomes [A, B], index 2 equals the size, and the result is null. With no current item set, nothing is removed, A becomes current and A is returned. That last case gives a caller a clean way to start the walk without calling `setCurrentItem` first. Under the present code none of these calls exist: setting B as current leaves [A, B, C] untouched and nothing reports B back.

Lookup goes through `indexOf`, which uses `equals`. `ScanItem` probably does not override it, so matching is by identity. That fits the activity, which probably passes an item taken from the same list it just handed to `updateItems`. Whether `ScanItem` defines a looser equality still has to be checked. If it does, an equal item at an earlier position would be the one removed, which is harmless for this flow.

`updateItems` itself stays as it is. It does not clear `currentItem`. After a replacement, an old current item that is not in the new results simply makes the next advance start from the head, as described above. I chose not to reset the current item during the update, because the activity may set the current item before or after pushing the list. A reset there could erase a choice the caller just made. `lastUpdateTime` is left alone by the advance step. It keeps meaning "when the results were last replaced", and `getLastUpdateTime` exposes it under the lock so a reader sees the value stamped by the latest completed `updateItems`. Its starting value is 0, and the accessor documents that.

I also add a remaining-count accessor under the same lock. A progress display can then show how many items are left without copying the whole list just to take its size.

Nothing that callers do today changes. `updateItems(localList)` still swaps the contents. `setCurrentItem(item)` still stores the item, now under a lock it cannot observe. `isSamsungTtsLimited` and `getInstance` are untouched. The header comment is extended, because the class now also lets the results be read back and processed item by item. The unused fields such as `cachedItems`, `loaded`, `retryCount` and `ready` stay where they are. They are not part of this work and may be relied on elsewhere.

A test should pin down the cases above: advancing from the middle, from the head and from the tail of [A, B, C]; advancing with no current item; advancing on an empty list, which must return null and leave the list empty; and advancing after `updateItems` replaced the list, which must start from the new head without removing anything. It should also check that the snapshot from `getItems` does not change after a later `updateItems`, that adding to it throws `UnsupportedOperationException`, and that `getLastUpdateTime` is 0 before any update and does not move when items are advanced.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for scan results and the current scan item, plus a Samsung device check
- * driven by cloud settings.
+ * driven by cloud settings. Results can be read back as a snapshot and worked through one item at
+ * a time.
  */
 package com.special.power.boost;
 
@@ -13,6 +14,7 @@
 import com.special.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PowerManager2 {
@@ -22,6 +24,7 @@
      */
     private static volatile PowerManager2 instance;
     private final List<ScanItem> cachedItems = new ArrayList<>();
+    /** Guarded by the lock on {@link #items}, so it always moves together with the list. */
     private ScanItem currentItem;
     private final List<ScanItem> items = new ArrayList<>();
     private long lastUpdateTime = 0;
@@ -81,6 +84,23 @@
         return instance;
     }
 
+    /**
+     * Returns a read-only snapshot of the latest scan results. Later updates do not change the
+     * returned list.
+     */
+    public List<ScanItem> getItems() {
+        synchronized (this.items) {
+            return Collections.unmodifiableList(new ArrayList<>(this.items));
+        }
+    }
+
+    /** Returns when the scan results were last replaced, or 0 if they never were. */
+    public long getLastUpdateTime() {
+        synchronized (this.items) {
+            return this.lastUpdateTime;
+        }
+    }
+
     public void updateItems(List<ScanItem> items) {
         // Swaps the list contents and stamps the update time under the list's own lock, so readers
         // locking the same list never see a half-replaced list. A null argument leaves the list
@@ -95,6 +115,40 @@
     }
 
     public void setCurrentItem(ScanItem item) {
-        this.currentItem = item;
+        synchronized (this.items) {
+            this.currentItem = item;
+        }
+    }
+
+    public ScanItem getCurrentItem() {
+        synchronized (this.items) {
+            return this.currentItem;
+        }
+    }
+
+    /**
+     * Marks the current item as handled: it leaves the results, and the item that followed it
+     * becomes current. When no current item is set, or it is not among the results, nothing is
+     * removed and the first item becomes current. Returns the new current item, or null when
+     * nothing is left. The last update time is not changed.
+     */
+    public ScanItem advanceToNextItem() {
+        synchronized (this.items) {
+            int index = this.currentItem == null ? -1 : this.items.indexOf(this.currentItem);
+            if (index >= 0) {
+                this.items.remove(index);
+            } else {
+                index = 0;
+            }
+            this.currentItem = index < this.items.size() ? this.items.get(index) : null;
+            return this.currentItem;
+        }
+    }
+
+    /** Returns how many scan results are still waiting to be handled. */
+    public int getRemainingCount() {
+        synchronized (this.items) {
+            return this.items.size();
+        }
     }
 }
